The app reads `userAgent`, `baseUrl`, `clientId` and `clientSecret` only once, while it builds the Dagger graph at process start. If these values change in the stored preferences later, everything injected afterwards still talks to the old environment until the process is restarted. That is confusing when somebody switches environments to compare them.

A changed environment should take effect in the running process for everything injected after the change. Saving several values together should count as one switch, and unrelated preference changes should have no effect. `appComponent` may then return a different component later in the process. Screens that are already open may keep their existing objects.

`applicationInjector` prepares `Prefs`, reads the four environment values, passes them to `ApiModule` and `AuthenticationModule`, and stores the resulting component in `appComponent`. `DaggerApplication` calls this method once, when it first needs to inject itself. The modules therefore receive values rather than something that can look the values up again, and nothing in this class reacts when the stored environment changes.

Suppose the process starts with `baseUrl` equal to A, and the stored value later becomes B. Under the present lines both modules were constructed with A, `appComponent` stays the same object, and an activity opened after the switch is injected from the graph for A. Under the new lines the preference change schedules a check. The check finds that the list containing B differs from the list containing A, so it builds a second component with B and injects it into the `App`. The next activity then gets its dependencies from that component.

The four properties come from the `change_environment` package, and the present code makes sure that `Prefs` is ready before it reads them. They are therefore probably backed by `Prefs` and read on each access. This still has to be checked, because a property that is initialised once and then keeps its value would make the comparison always report no change. In that case the app would behave as it does today, so the assumption is safe, but the feature would do nothing.

Replacing `appComponent` alone is not enough. Activities are injected through the dispatcher that Dagger puts into `DaggerApplication`, and that dispatcher belongs to the component that injected the application. `AppComponent` is an `AndroidInjector<App>`, so calling `inject(this)` on the new component replaces the dispatcher as well. For this reason I move the construction into `buildAppComponent`, which returns the component. `applicationInjector` and the later rebuild then share one construction path, and the cast of the nullable property is no longer needed.

I considered a public method that the environment screen would have to call. It would work, but every place that stores one of these values would have to remember the call, and a forgotten one would bring the stale graph back without any error. A `SharedPreferences` listener covers every writer in this process. I do not filter by preference key, since that would copy the key names of another package into this class. Comparing the values themselves needs no such knowledge, and it also ignores a write that stores the same value again.

The timing of the check matters. A screen that saves `baseUrl`, `clientId` and `clientSecret` one after another on the main thread triggers the listener after each write. Rebuilding directly in the listener would create a component with the new `baseUrl` and the old credentials. The listener therefore only posts `environmentCheck` to the main handler and first removes a check that is still waiting. If all three writes happen in the same main thread message, the check runs once after them and sees the complete environment. If the writes are spread over several messages, there may be an intermediate component, but the last check still ends with the final values.

`SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the registration could be collected and the feature would stop working. The `environmentListener` property keeps it alive as long as the `App`. I register it at the end of `onCreate`, when `super.onCreate()` has already run `applicationInjector` and `Prefs.getPreferences()` is therefore usable. There is no unregistering, because the listener is meant to live as long as the process.

Some limits remain. Objects that were already injected keep their references to the old graph, so an open screen continues with the old environment until it is created again. Singletons of the new component start fresh, which is right for anything tied to the old credentials. Code that copies `appComponent` into a field of its own would keep the old component, so I say in its KDoc that it should be read each time. `RetrofitCache` is still initialised once, and whether its entries are separated by base URL still has to be checked.

A test should start the app, remember `appComponent`, store a different `baseUrl`, let the main looper run, and expect a different component. A second case should write an unrelated key and expect the same instance. A third should store `baseUrl` and `clientId` without running the looper in between, and expect that the component is unchanged before the looper runs and replaced exactly once afterwards.

@@ -2,11 +2,15 @@
  * Sets up the application process: it installs MultiDex, builds the Dagger graph from environment
  * and device values, then registers themes and initializes the Retrofit cache. Android calls
  * attachBaseContext before onCreate. DaggerApplication's onCreate calls applicationInjector, so
- * the component is built inside super.onCreate(), before the theme and cache steps run.
+ * the component is built inside super.onCreate(), before the theme and cache steps run. When the
+ * stored environment values change later, the component is built again and injected into the App.
  */
 package de.quavotor.android.payu.application
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.multidex.MultiDex
@@ -33,14 +37,34 @@
 class App : DaggerApplication() {
 
     /**
-     * Stays null until applicationInjector assigns it.
+     * Stays null until applicationInjector assigns it. A change of the stored environment replaces
+     * it, so read it each time instead of keeping a reference.
      */
     var appComponent: AppComponent? = null
+
+    /**
+     * The environment values that the current appComponent was built from.
+     */
+    private var injectedEnvironment: List<Any?> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val environmentCheck = Runnable { rebuildIfEnvironmentChanged() }
+
+    /**
+     * SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+     * Posting the check lets several values that are saved together cause a single rebuild.
+     */
+    private val environmentListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        mainHandler.removeCallbacks(environmentCheck)
+        mainHandler.post(environmentCheck)
+    }
 
     override fun onCreate() {
         super.onCreate()
         generateDressCodes()
         initializeRetrofitCache()
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(environmentListener)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -49,14 +73,31 @@
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        // This runs before userAgent, baseUrl, clientId and clientSecret are read on the following
-        // lines.
+        // This runs before buildAppComponent reads userAgent, baseUrl, clientId and clientSecret.
         initializePrefs()
+        return buildAppComponent()
+    }
+
+    private fun buildAppComponent(): AppComponent {
         val androidId = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         // Both modules receive the same userAgent, baseUrl, ANDROID_ID and version string, so
         // changing any of these means changing it in both constructor calls.
-        appComponent = DaggerAppComponent.builder().apiModule(ApiModule(userAgent, baseUrl, androidId, "4.1.3")).authenticationModule(AuthenticationModule(userAgent, baseUrl, clientId, clientSecret, androidId, "4.1.3")).application(this).build()
-        return appComponent as AndroidInjector<out DaggerApplication>
+        val component = DaggerAppComponent.builder().apiModule(ApiModule(userAgent, baseUrl, androidId, "4.1.3")).authenticationModule(AuthenticationModule(userAgent, baseUrl, clientId, clientSecret, androidId, "4.1.3")).application(this).build()
+        injectedEnvironment = currentEnvironment()
+        appComponent = component
+        return component
+    }
+
+    private fun currentEnvironment(): List<Any?> = listOf(userAgent, baseUrl, clientId, clientSecret)
+
+    /**
+     * Injecting the App again replaces the dispatcher that DaggerApplication uses, so everything
+     * injected from now on comes from the new component. Existing objects keep the old one.
+     */
+    private fun rebuildIfEnvironmentChanged() {
+        if (currentEnvironment() != injectedEnvironment) {
+            buildAppComponent().inject(this)
+        }
     }
 
     private fun generateDressCodes() {
